The tutorial tests check the page dots and the Redeem button only in scattered spots. On first open only the first dot is checked and the Redeem button's visibility is not checked at all. After going back with the back key, only the pager position and the button are checked, not the dots. The test that opens page two before any texts are stored looks at only one of the page's texts. Nothing moves between the pages more than once, so a dot or button that drifts after a second round trip would pass unnoticed. The tests should cover all of these.

The tutorial has two pages in a ViewPager, with two indicator images, btn1 and btn2, that show which page is current. `tutorialPagesShowOfferAndRedeemOpensValidation` is the main test of that behaviour. On opening, it checks that the pager reports two pages and that btn1 was created from `fill_circle`. After `setCurrentItem(1)` it checks btn1 against `holo_circle` and btn2 against `fill_circle`. After `onBackPressed()` it checks only that the pager is back at item 0 and that `btnWelcomeRedeem` is `View.GONE`. Then it moves to page 1 again and checks that the button is `View.VISIBLE`.

That leaves several holes. On first open, btn2 is never checked, so a layout where both dots start filled would pass. The Redeem button's visibility on first open is not asserted either, only after the back press. After the back press no dot is checked, so a listener that updates the button but forgets the dots would pass. The return to page 0 happens only once, so anything that only goes wrong on a second pass through the pages is never exercised.

`pageTwoOpensBeforeTheTextsAreStored` has a similar gap. It builds the activity without the splash flow, moves to page 1, and asserts that `txtPg2Line1` is the empty string and that the disclaimer contains no "null". `txtPg2Line2` and `txtPg2Body` are probably filled from the same stored configuration as line one, so they can go wrong the same way, showing "null" or a stale value, but nothing checks them.

Repeating the pair of `drawableOf` comparisons at every checkpoint would bloat the tests, and a reader would have to work out which dot should be filled each time. I prefer a small helper, `assertIndicators(tutorial, page)`. It walks the indicator ids in order and expects `fill_circle` at the given page and `holo_circle` everywhere else. The ids go in a `private static final int[] INDICATORS = { R.id.btn1, R.id.btn2 }` at the top of the class. The helper then reads as "exactly this dot is lit", and a third page would mean changing one array. Each comparison gets a message naming the dot and the page, because a bare "expected 2130… but was 2130…" on resource ids tells nothing about which dot failed.

I considered having the helper read the pager's adapter count instead of a fixed array. But the view ids still have to be listed somewhere, and the main test already asserts the count of 2 directly. The array keeps the helper free of the pager, so it works the same in the direct-build test, where I have no pager variable.

In the main test, the lone btn1 check on opening becomes `assertIndicators(tutorial, 0)`. That keeps the btn1 `fill_circle` comparison and adds btn2 `holo_circle`. Next to it goes an assertion that `btnWelcomeRedeem` is `View.GONE` on first open, which matches what the test already expects after returning to page 0. The two comparisons after `setCurrentItem(1)` become `assertIndicators(tutorial, 1)`, which makes exactly the same two checks. After `onBackPressed()`, besides the pager position and the button, the dots must be back at page 0. After moving to page 1 again, they must be at page 1. No existing check is dropped; each one is either kept as it stands or folded into the helper, which asserts the same values.

In `pageTwoOpensBeforeTheTextsAreStored` I add that `txtPg2Line2` and `txtPg2Body` are also empty, and that the dots follow the pager even though no configuration was stored. I expect the page-change handling not to depend on the stored texts, but the new assertion is what confirms it.

I also add one new test that goes back and forth twice. It follows the same splash flow as the other two, with its own number, 5550100004, so it does not share stored state with the numbers ending 02 and 03. The first round goes forward with `setCurrentItem(1)` and back with `onBackPressed()`. The second round goes forward with `setCurrentItem(1)` and back with `setCurrentItem(0)`. After each move it checks the dots, the Redeem visibility and the pager position. Using both ways back matters, because the main test only ever returns with the back key, and a direct swipe back to page 0 may well take a different path through the activity.

Take the dots after the first back press as an example. Today the main test asserts only `0` for `pager.getCurrentItem()` and `View.GONE` for the button, so btn1 could still be `holo_circle` and btn2 `fill_circle` and the test would pass. With the helper, page 0 requires btn1 to be `fill_circle` and btn2 `holo_circle`. If btn2 were still filled, the failure would read "indicator 2 on page 0" with the two resource ids. On first open, the old check passes with btn1 `fill_circle` whatever btn2 shows. The new one also requires btn2 to be `holo_circle` and the button to be `View.GONE`.

No production code changes, and the helpers other classes may use stay as they are: `webView(MainActivity)` keeps its package visibility and signature, and `disclaimer`, `drawableOf` and `text` are untouched. The new constant and helper are private. All the calls they make, `drawableOf`, `text`, `findViewById`, `setCurrentItem`, `onBackPressed` and the `PhoneHost` methods, are already used the same way in this class, so no imports change.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+	/** The page dots, in page order. */
+	private static final int[] INDICATORS = { R.id.btn1, R.id.btn2 };
+
 	@Test
 	public void unsubscribedNumberGetsConfigThenTutorialOnceThenMainActivity() throws Exception {
 		PhoneHost.phone("5550100002");
@@ -49,11 +52,11 @@
 		TutorialActivity tutorial = PhoneHost.next(splash, TutorialActivity.class);
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(R.drawable.fill_circle, drawableOf(tutorial, R.id.btn1));
+		assertIndicators(tutorial, 0);
+		assertEquals(View.GONE, tutorial.findViewById(R.id.btnWelcomeRedeem).getVisibility());
 
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.holo_circle, drawableOf(tutorial, R.id.btn1));
-		assertEquals(R.drawable.fill_circle, drawableOf(tutorial, R.id.btn2));
+		assertIndicators(tutorial, 1);
 		assertEquals("Try it free", text(tutorial, R.id.txtPg2Line1));
 		assertEquals("One month of ringtones", text(tutorial, R.id.txtPg2Line2));
 		assertEquals("Redeem your free month now.", text(tutorial, R.id.txtPg2Body));
@@ -63,8 +66,10 @@
 
 		tutorial.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
+		assertIndicators(tutorial, 0);
 		assertEquals(View.GONE, tutorial.findViewById(R.id.btnWelcomeRedeem).getVisibility());
 		pager.setCurrentItem(1);
+		assertIndicators(tutorial, 1);
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnWelcomeRedeem).getVisibility());
 
 		tutorial.findViewById(R.id.btnWelcomeRedeem).performClick();
@@ -78,7 +83,35 @@
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		((ViewPager) tutorial.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals("", text(tutorial, R.id.txtPg2Line1));
+		assertEquals("", text(tutorial, R.id.txtPg2Line2));
+		assertEquals("", text(tutorial, R.id.txtPg2Body));
 		assertFalse(disclaimer(tutorial).contains("null"));
+		assertIndicators(tutorial, 1);
+	}
+
+	@Test
+	public void goingBackAndForthKeepsDotsAndRedeemInStep() throws Exception {
+		PhoneHost.phone("5550100004");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TutorialActivity tutorial = PhoneHost.next(splash, TutorialActivity.class);
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		View redeem = tutorial.findViewById(R.id.btnWelcomeRedeem);
+
+		for (int round = 0; round < 2; round++) {
+			pager.setCurrentItem(1);
+			assertEquals(1, pager.getCurrentItem());
+			assertIndicators(tutorial, 1);
+			assertEquals(View.VISIBLE, redeem.getVisibility());
+
+			if (round == 0) {
+				tutorial.onBackPressed();
+			} else {
+				pager.setCurrentItem(0);
+			}
+			assertEquals(0, pager.getCurrentItem());
+			assertIndicators(tutorial, 0);
+			assertEquals(View.GONE, redeem.getVisibility());
+		}
 	}
 
 	/** The disclaimer page as the WebView reads its data: unless base64, a '#' ends it. */
@@ -95,6 +128,14 @@
 		return shadowOf(((ImageView) tutorial.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that the dot of the given page is filled and every other dot is hollow. */
+	private static void assertIndicators(TutorialActivity tutorial, int page) {
+		for (int i = 0; i < INDICATORS.length; i++) {
+			assertEquals("indicator " + (i + 1) + " on page " + page,
+					i == page ? R.drawable.fill_circle : R.drawable.holo_circle, drawableOf(tutorial, INDICATORS[i]));
+		}
+	}
+
 	private static String text(TutorialActivity tutorial, int id) {
 		return ((TextView) tutorial.findViewById(id)).getText().toString();
 	}
